When loading the next page of orders fails on a network error, the screen hides every order already loaded and shows the full-page "网络连接失败~" error view. The only way back is the retry button, which starts again from page 1. A failed load-more should leave the loaded orders in place, tell the user briefly, and let the next pull-up ask for that same page again.

Today the `onError` callback in `loadOrders` handles every failure the same way. It ends both refresh indicators and sets `rlRefresh` to `GONE`. It shows `llEmpty` with "网络连接失败~" and calls `showErrorView`. For a first load or a pull-to-refresh that is right, because nothing is on screen. For a load-more it throws away a list the user was scrolling through. `pageNum` has already been raised by `onBGARefreshLayoutBeginLoadingMore`, and the failure does nothing to lower it again.

The callback already has a way to tell a first page from a later one. Every refresh path swaps `orderItems` for a new empty list before it calls `loadOrders`. So a non-empty `orderItems` in a callback means this request was a load-more. `handleData` uses exactly this test for its "没有更多了" branch, and there it undoes the increment with `pageNum = pageNum - 1`. I want the error path to do the same: if `orderItems` is non-empty, roll `pageNum` back, show a short toast through `ToastHelper.showLongText`, and return before any of the empty-view code runs. The list stays visible and the adapter is not touched, so the scroll position survives. I considered sending the user to the empty view with a retry that resumes from the current page. That would still hide the data, and the retry button deliberately restarts at page 1, so the rollback is the smaller and more consistent choice.

The indicator cleanup must still run in both branches. The null check on `rlRefresh` stays around `endRefreshing` and `endLoadingMore`, and the `setVisibility(View.GONE)` moves into the first-load branch, still guarded. The rest of the first-load error handling keeps its present order and text. The comment on `pageNum` says only an empty later page lowers it, so it needs to mention a failed load-more too.

Take this example: pages 1 and 2 are loaded, `pageNum` is 2, and `totalPages` is 3. The user pulls up, `pageNum` becomes 3, and the request fails. Today the list disappears, "网络连接失败~" shows, and `pageNum` stays at 3 until the retry tap resets it to 1. With the change, the orders from pages 1 and 2 stay on screen and a toast appears. `pageNum` is 2 again, so the next pull-up passes the `totalPages <= pageNum` check and requests page 3 again. A failed pull-to-refresh still starts with an empty `orderItems` and still gets the full error view. One edge case: a load-more may still be in flight when a refresh resets `orderItems`. If it then fails, it sees an empty list and shows the error view without lowering `pageNum`, which is correct for the refresh that now owns page 1.

A test should drive a successful first page and then a failing second page. It should check that `rlRefresh` stays visible, `llEmpty` stays hidden, and the next load-more requests curPageNum "2" again. A second test should check that a failure with an empty `orderItems` still shows the error view.

@@ -85,8 +85,8 @@
     private List<TransporDetailItemEntity> orderItems = new ArrayList<>();
     public TransporOrderAdapter orderAdapter;
     /**
-     * One-based page to request next; load-more raises it, and an empty later page lowers it
-     * again.
+     * One-based page to request next; load-more raises it, and an empty or failed later page
+     * lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -151,8 +151,9 @@
                 }
             }
 
-            // On a network failure the list is hidden and the empty view shows the failure text,
-            // so tv_empty_refresh can start a fresh load.
+            // On a network failure during a first load the list is hidden and the empty view shows
+            // the failure text, so tv_empty_refresh can start a fresh load. A failed load-more
+            // keeps the orders already shown instead.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -160,6 +161,15 @@
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
+                }
+                // Earlier pages are on screen, so this was a load-more: undo the increment made in
+                // onBGARefreshLayoutBeginLoadingMore so the next pull-up asks for the same page.
+                if (orderItems.size() != 0) {
+                    pageNum = pageNum - 1;
+                    ToastHelper.showLongText("加载失败，请上拉重试");
+                    return;
+                }
+                if (rlRefresh != null) {
                     rlRefresh.setVisibility(View.GONE);
                 }
                 llEmpty.setVisibility(View.VISIBLE);
